On the login options screen, the Facebook and Google spinners vanish after 250 ms even while sign-in is still open, and nothing stops a second tap from starting another login. A cancelled Facebook login stays flagged as running for the rest of the app, and a Facebook result that arrives after the screen was recreated is silently lost.

Allow only one login attempt at a time, keep its button loading until the user is back from the sign-in screen, treat cancelling Facebook as the end of the attempt, and still handle the Facebook result after recreation.

The buttons on this screen have no shared notion of a login being under way. Each of the Facebook, email and Google listeners calls `setLoading(true)`, starts its flow, and posts a delayed block that calls `setLoading(false)` after 250 ms. The comment beside the Facebook button says it plainly: the spinner is cleared whatever the login outcome, so it only marks the tap. The Apple listener shows no loading state at all.

Two weaknesses follow from this. The spinner disappears long before a real sign-in can finish, so the screen looks idle when it comes back into view. Also, no listener checks whether another login has already started. Two quick taps on the Apple button build and show two `WebViewFragmentK` dialogs, and a quick tap on Facebook followed by one on Google starts both flows.

The Facebook path has two further gaps. `createFacebookCallbackManager` sets `AppDataHolderK.faceBookLoginStarted` to true, and `onSuccess` and `onError` set it back to false, but `onCancel` is empty. After a cancelled login, the flag therefore still claims that a login is running. I have not checked who reads it, but a flag with that name is probably consulted by the host, and a cancelled login is as finished as a failed one.

The other gap concerns recreation. `facebookCallbackManager` is null in a new fragment instance until the Facebook button is tapped, and `onActivityResult` forwards through a safe call. If the activity is recreated while the Facebook screen is in front, the result reaches an instance whose manager is null, and it goes nowhere. The user has logged in successfully, yet nothing happens.

All four problems come from the same missing piece, so I want to model the attempt itself: one field, `pendingLogin`, holding the login method that is under way, or null. Starting an attempt fails if one is already pending, which makes the listener return early. Finishing an attempt clears the field and restores the buttons. The single field replaces three copies of the delayed block, which would otherwise each need the same new conditions.

The difficult question is when an attempt ends. Facebook reports back through its callback, but the Google result goes to the host through `signInGoogle`, so this fragment never hears about it. I could ask the host to report back, but that widens the contract with another class for the sake of a spinner. The fragment lifecycle already gives a usable signal: a sign-in screen in front pauses this fragment, and coming back resumes it. So `onResume` ends whatever attempt is pending.

That signal alone is not enough, because some taps never leave the screen. Email switches the view state in the host, Apple opens a dialog in the child fragment manager, and Google does nothing under a host that is not a `LauncherActivityK`. If I waited only for `onResume`, the buttons could stay locked for good. I therefore keep the 250 ms delay with a narrower meaning: when it fires, it ends the attempt only if the fragment is still resumed. If nothing covered the screen, the behaviour is today's short pulse. For Apple, the lock only has to outlast the moment before the dialog appears, since the dialog then probably covers the buttons.

Take a Google tap where the sign-in screen opens after 100 ms and the user returns after 8 seconds. Under the present lines, the spinner is switched off at 250 ms, behind the sign-in screen, and the other listeners have no guard at any point. Under the new lines, the delayed check runs at 250 ms, finds `isResumed` false and leaves the attempt pending. `onResume` ends it when the user returns. If the user backs out after 150 ms instead, `onResume` ends the attempt and also removes the delayed check, so that check cannot cut short a later attempt.

Now take a Facebook tap that the user cancels. Under the present lines, `faceBookLoginStarted` goes to true and stays true. Under the new lines, `onCancel` runs the same `finishFacebookLogin` as the other two outcomes, so the flag goes back to false, the manager is set to null and the attempt ends. In `onSuccess` and `onError` this call takes the place of the existing flag assignment as the first statement, so the order of the remaining work stays as it is.

Setting the manager to null on every outcome gives the field a precise meaning: it is non-null exactly while a Facebook result is awaited. That is what I save in `onSaveInstanceState`. I prefer it to saving `pendingLogin`, because the delayed check may already have released the buttons if Facebook was slow to open, while the result is still outstanding. In `onCreateView`, a saved value of true registers a new callback, so the manager exists before the result is delivered. I place this after `resetValues()`, so that resetting the shared values cannot interfere with the freshly set flag.

The restored instance does not need to show the spinner. Its `onResume` would end the attempt almost at once anyway, so restoring `pendingLogin` would only cause a flicker. The callback matters there, and the loading look does not. If the fragment is restored but its view is never created, the result is still dropped, which I accept as a rare case.

While an attempt runs, I disable the other visible buttons but leave the tapped one enabled, so that its loading look is not mixed with a disabled style. The guard in the listeners is what really prevents a second attempt; the disabled state is the visible hint. I do not touch `buttonFacebookLoginHidden`, since it has to react to `callOnClick`. The Apple listener calls no `setLoading` today, so I add no spinner for it and only apply the lock.

The fragment can also lose its view during an attempt, most likely when the email step replaces it. `onDestroyView` therefore ends the attempt too, which removes the delayed check and leaves a newly created view with no stale lock. The class keeps its name and its constructor without arguments, so the existing test that expects a `LoginOptionsFragment` in the launcher's fragment container is unaffected.

Tests should pin down a few things. A second tap while an attempt is pending must start nothing. The button must still be loading after 250 ms if the fragment is paused, and released at that point if it is resumed. Cancelling Facebook must leave `faceBookLoginStarted` false. Finally, a fragment recreated from state saved during a Facebook login must pass the activity result to a registered callback, whereas one recreated after that login has finished must leave the flag alone.

@@ -6,6 +6,9 @@
  * and then clicks it, and the result comes back through onActivityResult into that manager. The
  * email and Google buttons hand off to a LauncherActivityK host. The Apple button opens a
  * WebViewFragmentK whose callback passes the tokens to the host activity.
+ *
+ * Only one login attempt runs at a time. It starts with the tap and ends when the user is back on
+ * this screen, or after a short pulse if no other screen was opened on top of it.
  */
 package de.gallenor.veed.login_registration.ui.fragment
 
@@ -50,12 +53,36 @@
      */
     private var binding:FragmentLoginOptionsBinding? = null
     /**
-     * Created anew on each Facebook tap and null before the first one, so until then
-     * onActivityResult forwards results nowhere.
+     * Non-null only while a Facebook result is awaited. It is created on each Facebook tap, or
+     * when the view is recreated during a Facebook login, and dropped once the result is in.
      */
     private var facebookCallbackManager: CallbackManager? = null
     private var showAllOptions:Boolean = false
     private lateinit var mGoogleSignInClient: GoogleSignInClient
+
+    /**
+     * The login method whose attempt is under way, or null if the user is free to choose one.
+     */
+    private var pendingLogin: LoginMethod? = null
+    private val loginHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends an attempt that opened no other screen. If one did open, this fragment is no longer
+     * resumed and the attempt goes on until onResume.
+     */
+    private val releaseUnlessCovered = Runnable {
+        if (isResumed) {
+            finishLoginAttempt()
+        }
+    }
+
+    private enum class LoginMethod {
+        FACEBOOK, EMAIL, GOOGLE, APPLE
+    }
+
+    companion object {
+        private const val STATE_FACEBOOK_RESULT_AWAITED = "FACEBOOK_RESULT_AWAITED"
+        private const val LOGIN_PULSE_MS = 250L
+    }
 
 
     override fun onCreateView(
@@ -75,6 +102,11 @@
         // Resets the shared AppDataHolder values each time this view is created.
         AppDataHolder.getInstance().resetValues()
 
+        // The screen was recreated during a Facebook login, so its result still needs a handler.
+        if (savedInstanceState?.getBoolean(STATE_FACEBOOK_RESULT_AWAITED) == true) {
+            createFacebookCallbackManager()
+        }
+
         return binding?.root
     }
 
@@ -86,21 +118,16 @@
 
         binding?.buttonFacebookLogin?.setTextFont(font)
         binding?.buttonFacebookLogin?.setOnClickListener {
+            if (!startLoginAttempt(LoginMethod.FACEBOOK)) {
+                return@setOnClickListener
+            }
             // Registers the callback before the hidden button starts login, so the result has a
             // handler waiting for it.
             createFacebookCallbackManager()
             // Ends any current Facebook session so that the hidden button's click starts a new
             // login.
             LoginManager.getInstance().logOut()
-
-            binding?.buttonFacebookLogin?.setLoading(true)
             binding?.buttonFacebookLoginHidden?.callOnClick()
-
-            // Clears the spinner after 250 ms whatever the login outcome, so it only marks the
-            // tap.
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding?.buttonFacebookLogin?.setLoading(false)
-            }, 250)
         }
 
         if (!showAllOptions) {
@@ -110,12 +137,10 @@
 
         binding?.buttonEmailLogin?.setTextFont(font)
         binding?.buttonEmailLogin?.setOnClickListener {
-            // Uses the same 250 ms loading pulse as the Facebook button.
-            binding?.buttonEmailLogin?.setLoading(true)
+            if (!startLoginAttempt(LoginMethod.EMAIL)) {
+                return@setOnClickListener
+            }
             startCheckEmailFragment()
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding?.buttonEmailLogin?.setLoading(false)
-            }, 250)
         }
 
         // Requests the account's email and ID. The client is also stored in AppDataHolder so that
@@ -128,19 +153,23 @@
         AppDataHolder.getInstance().googleSignInClient = mGoogleSignInClient
 
         binding?.buttonGoogleLogin?.setOnClickListener {
-            binding?.buttonGoogleLogin?.setLoading(true)
+            if (!startLoginAttempt(LoginMethod.GOOGLE)) {
+                return@setOnClickListener
+            }
             val mainActivity = activity
             // Only a LauncherActivityK host can start Google sign-in. Under any other host, the
             // tap just shows the loading pulse.
             if (mainActivity is LauncherActivityK) {
                 mainActivity.signInGoogle(mGoogleSignInClient)
             }
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding?.buttonGoogleLogin?.setLoading(false)
-            }, 250)
         }
 
         binding?.buttonAppleLogin?.setOnClickListener {
+            // The dialog does not pause this fragment, so the lock only lasts for the pulse. That
+            // is enough to keep a second tap from stacking another dialog.
+            if (!startLoginAttempt(LoginMethod.APPLE)) {
+                return@setOnClickListener
+            }
             // Builds the Apple authorization request with the code and id_token response types,
             // the name and email scope and the form_post response mode, using the service ID and
             // redirect URL from Constants. It is then shown as a WebViewFragmentK dialog.
@@ -173,6 +202,72 @@
         }
     }
 
+    /**
+     * Marks the given method as under way and locks the other buttons. Returns false, and changes
+     * nothing, if another attempt has not ended yet.
+     */
+    private fun startLoginAttempt(method: LoginMethod): Boolean {
+        if (pendingLogin != null) {
+            return false
+        }
+        pendingLogin = method
+        showLoginAttempt(method, true)
+        loginHandler.postDelayed(releaseUnlessCovered, LOGIN_PULSE_MS)
+        return true
+    }
+
+    /**
+     * Ends the current attempt, if there is one, and makes all buttons available again.
+     */
+    private fun finishLoginAttempt() {
+        val method = pendingLogin ?: return
+        pendingLogin = null
+        loginHandler.removeCallbacks(releaseUnlessCovered)
+        showLoginAttempt(method, false)
+    }
+
+    private fun showLoginAttempt(method: LoginMethod, running: Boolean) {
+        when (method) {
+            LoginMethod.FACEBOOK -> binding?.buttonFacebookLogin?.setLoading(running)
+            LoginMethod.EMAIL -> binding?.buttonEmailLogin?.setLoading(running)
+            LoginMethod.GOOGLE -> binding?.buttonGoogleLogin?.setLoading(running)
+            // The Apple button shows no loading state; its dialog appears right away.
+            LoginMethod.APPLE -> Unit
+        }
+        // The tapped button stays enabled so that its loading look is not mixed with a disabled
+        // one. Further taps on it are refused by startLoginAttempt.
+        binding?.buttonFacebookLogin?.isEnabled = !running || method == LoginMethod.FACEBOOK
+        binding?.buttonEmailLogin?.isEnabled = !running || method == LoginMethod.EMAIL
+        binding?.buttonGoogleLogin?.isEnabled = !running || method == LoginMethod.GOOGLE
+        binding?.buttonAppleLogin?.isEnabled = !running || method == LoginMethod.APPLE
+    }
+
+    /**
+     * Common end of every Facebook outcome: success, cancel and error.
+     */
+    private fun finishFacebookLogin() {
+        AppDataHolderK.faceBookLoginStarted = false
+        facebookCallbackManager = null
+        finishLoginAttempt()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Whatever sign-in screen was on top is gone now.
+        finishLoginAttempt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FACEBOOK_RESULT_AWAITED, facebookCallbackManager != null)
+    }
+
+    override fun onDestroyView() {
+        // A new view starts with unlocked buttons, so no attempt may outlive the old one.
+        finishLoginAttempt()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         facebookCallbackManager?.onActivityResult(requestCode, resultCode, data) //Necessary for Facebook login to work properly
@@ -180,8 +275,8 @@
 
     /**
      * Each call replaces the manager and registers a new callback on the hidden button. It also
-     * sets a flag in AppDataHolderK saying a Facebook login is running. onSuccess and onError
-     * clear that flag, but onCancel leaves it set.
+     * sets a flag in AppDataHolderK saying a Facebook login is running. Every outcome clears that
+     * flag and drops the manager through finishFacebookLogin.
      */
     private fun createFacebookCallbackManager(){
         facebookCallbackManager = CallbackManager.Factory.create()
@@ -189,7 +284,7 @@
         binding?.buttonFacebookLoginHidden?.registerCallback(facebookCallbackManager!!, object :
             FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
-                AppDataHolderK.faceBookLoginStarted = false
+                finishFacebookLogin()
                 val accessToken = loginResult.accessToken.token
                 // Saves the token as Facebook credentials and marks the user as signed in on the
                 // device before the host checks it.
@@ -208,11 +303,12 @@
             }
 
             override fun onCancel() {
+                finishFacebookLogin()
             }
 
             // Shows an error dialog whose OK button only closes it.
             override fun onError(exception: FacebookException) {
-                AppDataHolderK.faceBookLoginStarted = false
+                finishFacebookLogin()
                 val dialogBuilder = MaterialAlertDialogBuilder(requireContext(), R.style.AppThemeDialog)
                 dialogBuilder.setTitle(R.string.default_error_title)
                     .setMessage(R.string.fb_login_error_message)
